A factory creates one request when it is constructed, and every create call fills and returns that same object. Calling create twice on the same factory therefore changes the request that was already handed out. Fields from the first call also leak into the second: a plain or server-task update sent after a create-new-task request would still carry its radius, start point, hazards flag and notes. The class comment currently warns callers about this instead of preventing it. Each create call should return its own independent request, so one factory can safely build any number of them.

The factory keeps a single TaskUpdateRequest in a final field and makes it in the constructor. All three create overloads write into that field and return it. initDefaultFields only overwrites the action type, the access token and the time on it. The file's own comments admit the consequence: the instance returned by a create call is not a copy, so a later create on the same factory rewrites it. The header tells callers to use one factory per request. That is a rule the type does not enforce, and the constructor is public, so nothing stops someone from holding a factory and calling it twice.

There are two separate ways this goes wrong. The first is aliasing. The earlier request's action type and dateTimeUTC change under the caller, even if it has already been queued or logged. The second is leakage between overloads. Each overload sets only its own fields. The ServerTask overload never touches radius, start coordinates, site id, location notes or the hazards flag. The action-type-only overload touches none of the task fields. Any of these values left from an earlier create-new-task call ride along into the next request.

Here is a concrete case under the present lines. Take one factory and call the create-new-task overload with taskRadius 100, which maps to a radius of 250. Then call create with some other action type and no task. Both calls return the same object. The first reference now reports the second action type and the second timestamp, and it still carries radius 250, the task name and the start coordinates. The second "bare" request carries all of the same values. Once each call makes its own request, the first reference keeps CREATE and radius 250. The second has only the action type, the token and the time, and its other fields stay at whatever a bare TaskUpdateRequest starts with.

I want each create call to start from a new TaskUpdateRequest. The natural place is initDefaultFields, since every overload already calls it first. It will make the request, set the action type, token and time on it, and return it. Each overload then keeps a local reference and fills its own fields. I will name that local taskUpdateRequest, the same as the old field. The bodies of the overloads then read exactly as before, and the only real difference is where the object comes from. The field itself goes away, and the constructor only stores the context.

An alternative the code suggests is to keep the field and clear it at the start of each create. That would stop the leakage but not the aliasing, because earlier callers would still hold the same object. It would also need a reset for every field TaskUpdateRequest has, which this class does not own. Another option is to copy the field before returning it. That depends on a copy facility the request type probably lacks, and the factory would still carry state it has no use for. Building a fresh request per call is simpler and removes the shared state completely.

The helpers that touch the field need a request to work on. setRadius gains the request as its first parameter, and the four calls in the radius switch pass the local. The private setDateTimeUTC also used the field. It has no callers here, but it must still compile, so it too takes the request as a parameter, and its NullPointerException note on unboxing stays true. These helpers are private, so no other class depends on their signatures.

For the existing call site nothing observable changes. TaskManagerImpl gets a new factory from getInstance and calls the create-new-task overload exactly once, so it received a fresh request before and still does. The field values are identical: the same token read through the App cast, the same formatted time, the same radius mapping and the same 0,0 start fallback. getInstance still returns a new factory each time, and the public create signatures and return type are unchanged.

Several comments become false and have to be rewritten. The header says the factory owns exactly one request made in its constructor and that one factory should build one request. The constructor comment says the token and time stay null until a create call runs. The first overload's comment says it returns the shared request. The new header will say that initDefaultFields makes the request, and that every create returns its own object. The constructor comment will say the factory holds no request. The note about the bare constructor moves into initDefaultFields, where the bare constructor is now called. Its javadoc gains a return description.

Edge cases stay as they were. A Context that is not the App still throws ClassCastException, now while building each request rather than only when filling the shared one. A null currentLocation, or a null start location and a null location together, still throws NullPointerException in the third overload. The start-location fallback and the 0,0 replacement are untouched and still operate on the request of the current call.

A test should take one factory, call the create-new-task overload, then call create with another action type. It should check that the two results are different instances. The first should keep its action type and radius. The second should have no radius, name or start coordinates carried over. Both should carry the access token and a dateTimeUTC. A second case should run the ServerTask overload after a create-new-task call and confirm that the hazards flag and site id of the first do not appear in it.

@@ -1,10 +1,10 @@
 /*
- * Fills one TaskUpdateRequest through one of three create overloads: action type only; action type
+ * Builds a TaskUpdateRequest through one of three create overloads: action type only; action type
  * plus a ServerTask; or action type plus the CreateNewTask form data and the user's position. Each
- * overload first runs initDefaultFields, which sets the action type, reads the token through the
- * Context cast to App and stores the current time, and then copies its own fields. The factory
- * owns exactly one request, made in its constructor, and every create returns that same object.
- * One factory should therefore build one request; getInstance makes a new factory on each call.
+ * overload first runs initDefaultFields, which makes a new request, sets the action type, reads the
+ * token through the Context cast to App and stores the current time, and then copies its own fields.
+ * Every create returns its own new request, so one factory can build any number of requests without
+ * one changing another or passing fields on to it; getInstance makes a new factory on each call.
  */
 package com.selvanor.network.rest.request;
 
@@ -26,13 +26,10 @@
 public class TaskUpdateRequestFactory {
 
         private final Context context;
-        private final TaskUpdateRequest taskUpdateRequest;
 
         public TaskUpdateRequestFactory(Context context) {
             this.context = context;
-            // Uses the bare constructor, so the token and time stay null until a create call runs
-            // initDefaultFields.
-            taskUpdateRequest = new TaskUpdateRequest();
+            // The factory holds no request; each create call makes its own in initDefaultFields.
     }
 
     public static TaskUpdateRequestFactory getInstance(Context context) {
@@ -46,10 +43,8 @@
      * @param taskActionType the task action type
      */
     public TaskUpdateRequest create(final TaskActionType taskActionType) {
-        initDefaultFields(taskActionType);
-        // Returns the shared request, not a copy, so a second create on this factory changes the
-        // object that was already returned.
-        return taskUpdateRequest;
+        // Returns a new request, so requests returned earlier by this factory stay as they are.
+        return initDefaultFields(taskActionType);
     }
 
     /**
@@ -61,7 +56,7 @@
      */
     public TaskUpdateRequest create(final TaskActionType taskActionType,
                                       final ServerTask serverTask) {
-        initDefaultFields(taskActionType);
+        final TaskUpdateRequest taskUpdateRequest = initDefaultFields(taskActionType);
         taskUpdateRequest.setName(serverTask.getName());
         taskUpdateRequest.setTaskId(serverTask.getTaskId());
         taskUpdateRequest.setLatitude(serverTask.getEndLocationLAT());
@@ -83,7 +78,7 @@
     public TaskUpdateRequest create(final TaskActionType taskActionType, final CreateNewTask createNewTask,
                                     final Location currentLocation, final boolean isHazardConfirmed) {
 
-        initDefaultFields(taskActionType);
+        final TaskUpdateRequest taskUpdateRequest = initDefaultFields(taskActionType);
 
         taskUpdateRequest.setName(createNewTask.taskName);
 
@@ -92,16 +87,16 @@
         switch (createNewTask.taskRadius) {
             case -1:
             case 0:
-                setRadius(null);
+                setRadius(taskUpdateRequest, null);
                 break;
             case 100:
-                setRadius(250);
+                setRadius(taskUpdateRequest, 250);
                 break;
             case 1000:
-                setRadius(2000);
+                setRadius(taskUpdateRequest, 2000);
                 break;
             default:
-                setRadius(createNewTask.taskRadius);
+                setRadius(taskUpdateRequest, createNewTask.taskRadius);
                 break;
         }
         // These values are copied as they are, without any unit conversion.
@@ -133,16 +128,20 @@
         return taskUpdateRequest;
     }
 
-    private void setRadius(final Integer radius) {
+    private void setRadius(final TaskUpdateRequest taskUpdateRequest, final Integer radius) {
         taskUpdateRequest.setRadius(radius);
     }
 
     /**
-     * Init default fields
+     * Make a new request and init its default fields
      *
      * @param taskActionType the task action type
+     *
+     * @return the new request, with action type, token and time set
      */
-    private void initDefaultFields(final TaskActionType taskActionType) {
+    private TaskUpdateRequest initDefaultFields(final TaskActionType taskActionType) {
+        // Uses the bare constructor, so the token and time are filled in only by the lines below.
+        final TaskUpdateRequest taskUpdateRequest = new TaskUpdateRequest();
         taskUpdateRequest.setTaskActionType(taskActionType);
         // The context must be the App instance; any other Context type throws ClassCastException
         // here.
@@ -150,6 +149,7 @@
         // Uses the same format as TaskUpdateRequest.initDefaultFields, through formatDate.
         final String dateTimeUtc = formatDate(new Date());
         taskUpdateRequest.setDateTimeUTC(dateTimeUtc);
+        return taskUpdateRequest;
     }
 
     /**
@@ -163,11 +163,12 @@
     }
 
     /**
-     * Formats the given time and sets it on the request.
+     * Formats the given time and sets it on the given request.
+     * @param taskUpdateRequest  the request to set it on
      * @param dateTimeUTC  the dateTimeUTC Long
      *
      */
-    private void setDateTimeUTC(final Long dateTimeUTC) {
+    private void setDateTimeUTC(final TaskUpdateRequest taskUpdateRequest, final Long dateTimeUTC) {
         // A null argument throws NullPointerException when it is unboxed for new Date.
         final String formattedDate = formatDate(new Date(dateTimeUTC));
         taskUpdateRequest.setDateTimeUTC(formattedDate);
